When this load test fails, the failure says almost nothing about what went wrong. A holder mismatch only reports the bare id, so it is unclear which registry was involved, whether the id was registered at all, or what the registry held instead. The proxy and repeated-load checks fail with no message. A missing entity registration ends in a NullPointerException rather than a test failure. Every failure should name the full void_mod id and show what was found, so a broken registration can be told apart from a stale or wrong holder without rerunning under a debugger.

The class boots the mod once in a @BeforeClass method and then runs one large test over every static holder. Each holder goes through assertHolder, which runs assertNotNull and then assertSame with the bare id as the message. The other checks in the test are written inline. The repeated-load assertSame and the proxy assertTrue have no message at all. The entity check chains getEntityClass() straight onto the registry lookup.

The diagnostics are weak in a few concrete ways. In assertHolder, a failure on "blupleblock" reads only "blupleblock". That does not say whether the blocks or the items registry was queried, and both are checked under the same id. It also does not say what the registry returned. A lookup of an id that was never registered probably does not come back null either. Forge registries with a default entry, such as the block registry, likely return that default, so the assertSame failure would show an unrelated object with no hint that the real cause is a missing registration. To catch that case, I check containsKey on the full ResourceLocation before comparing identity. That is a sharper check, not a looser one, and it gets its own message.

I build the ResourceLocation once at the top of assertHolder and put it in every message, so "void_mod:blupleblock" appears instead of the bare id. I rename the three failure cases so they can be told apart. The first is "holder for void_mod:halfblock is still null after loading". The second is "nothing is registered under void_mod:halfblock, holder is ...". The third is "registry entry for void_mod:halfblock is X but the holder is Y". I keep the order: the null check comes first, as the existing Javadoc insists. The Javadoc also says the id serves as the failure message, which stops being true, so I rewrite that part to describe the containsKey step and the richer messages.

An example shows the difference. Say the halfblock holder was filled but the block registered under another domain. Today assertNotNull passes, getValue probably returns the default entry, and assertSame fails with just "halfblock" plus two object strings. With the new lines, containsKey fails first with "nothing is registered under void_mod:halfblock, holder is ...", which points straight at the registration. Now say both are registered but the holder points at a second instance. The new message names the key and both objects in one sentence.

Block items need no separate code. Item.func_150898_a is still passed in as the holder, and whatever it returns for a block without an item now appears as the holder in the containsKey message.

For the entity, I pull the lookup into a local EntityEntry and assertNotNull it with a message naming the key before calling getEntityClass(). That turns a NullPointerException into an ordinary assertion failure that says "no entity is registered under void_mod:theinfected". The assertEquals then gets a message too, so a wrong class is reported against the key. This needs the EntityEntry import from the Forge registry package, the same package ForgeRegistries is already imported from.

The proxy check currently reports a bare AssertionError. I add a message that includes the actual proxy class name, or "null" if the proxy was never injected, because knowing whether a common or server proxy was chosen is the useful part. The null branch exists only so the message itself cannot throw. The instanceof check it guards stays exactly as it is. The repeated-load assertSame gets a message saying that a new mod object was built instead of the existing instance being returned, matching the comment above it.

In @BeforeClass I keep the result of the first Loader.load and assertNotNull it, with the class name in the message. If that load yields nothing, the failure now surfaces at setup with a clear reason, instead of later as a confusing identity comparison against a null instance. Without this check, a null from both loads combined with a null void_mod.instance would let the repeated-load check pass silently. This is a new check rather than a loosened one.

No check is dropped and none is made weaker. The ids, registries and expected classes stay as they were, and the order of assertions in the test method is unchanged. A test of this harness should pin down that an unregistered id fails on the containsKey message rather than on identity. It should also pin down that a missing entity entry fails as an assertion naming void_mod:theinfected.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -27,24 +28,33 @@
 	public static void load() throws Exception {
 		// Runs once before any test, so the registries and holders are already filled when the
 		// test reads them.
-		Loader.load("net.mcreator.void_mod.void_mod");
+		Object loaded = Loader.load("net.mcreator.void_mod.void_mod");
+		assertNotNull("Loader.load returned no mod instance for net.mcreator.void_mod.void_mod", loaded);
 	}
 
 	/**
 	 * The non-null check has to come first. assertSame alone would pass when both the holder and
 	 * the registry lookup are null, which would let an id that was never registered slip through.
-	 * The id serves as the failure message for both checks.
+	 * The registry must also contain the id itself, because a lookup of a missing id may fall back
+	 * to a default entry. Each failure message names the full id and, where it helps, the object
+	 * the registry returned, so a broken registration can be told apart from a stale holder.
 	 */
 	private static void assertHolder(IForgeRegistry<?> registry, String id, Object holder) {
-		assertNotNull(id, holder);
-		assertSame(id, registry.getValue(new ResourceLocation("void_mod", id)), holder);
+		ResourceLocation key = new ResourceLocation("void_mod", id);
+		assertNotNull("holder for " + key + " is still null after loading", holder);
+		assertTrue("nothing is registered under " + key + ", holder is " + holder, registry.containsKey(key));
+		Object registered = registry.getValue(key);
+		assertSame("registry entry for " + key + " is " + registered + " but the holder is " + holder, registered,
+				holder);
 	}
 
 	@Test
 	public void theLauncherRegistersEverythingAndFillsTheHolders() throws Exception {
 		// Loader.load must return the instance made by the class-level load, not a fresh one.
-		assertSame(void_mod.instance, Loader.load("net.mcreator.void_mod.void_mod"));
-		assertTrue(void_mod.proxy instanceof ClientProxyvoid_mod);
+		assertSame("a repeated Loader.load built a new mod object instead of returning the existing instance",
+				void_mod.instance, Loader.load("net.mcreator.void_mod.void_mod"));
+		assertTrue("proxy is " + (void_mod.proxy == null ? "null" : void_mod.proxy.getClass().getName())
+				+ ", expected a ClientProxyvoid_mod", void_mod.proxy instanceof ClientProxyvoid_mod);
 		assertHolder(ForgeRegistries.BLOCKS, "blupleblock", MCreatorBlupleBlock.block);
 		assertHolder(ForgeRegistries.BLOCKS, "pureblupleblock", MCreatorPureBlupleBlock.block);
 		assertHolder(ForgeRegistries.BLOCKS, "halfblock", MCreatorHalfblock.block);
@@ -68,7 +78,10 @@
 		assertHolder(ForgeRegistries.POTIONS, "bluple", MCreatorBluple.potion);
 		assertHolder(ForgeRegistries.POTIONS, "infected", MCreatorInfected.potion);
 		assertHolder(ForgeRegistries.BIOMES, "bluplebiome", MCreatorBlupleBiome.biome);
-		assertEquals(MCreatorTheinfected.EntityCustom.class,
-				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("void_mod:theinfected")).getEntityClass());
+		ResourceLocation entityKey = new ResourceLocation("void_mod:theinfected");
+		EntityEntry entity = ForgeRegistries.ENTITIES.getValue(entityKey);
+		assertNotNull("no entity is registered under " + entityKey, entity);
+		assertEquals("entity class registered under " + entityKey, MCreatorTheinfected.EntityCustom.class,
+				entity.getEntityClass());
 	}
 }
